The wizard tests only ever walk the happy path. Two pieces of invalid input are never tried.

The first is committing the target step with no index checked. The wizard should refuse this and stay on the targets.

The second is filling in assessor weights that do not add up to a hundred. The wizard should keep the assessor step open and not hand a plan back to the scheme form.

Without these cases, a wizard that quietly accepts an empty or badly weighted plan would pass the suite. Those two inputs should be covered alongside the existing ones, and the file's description should name them.

Today every test in this class feeds the wizard valid input. `indexOfATemplateIsPicked` checks a box before committing the target step. `goalWithoutAmountIsLinked` fills exactly two weight fields with 50, and its own comment says that makes 100. None of them asks what happens when the user gets it wrong. The two obvious mistakes are pressing the commit button with nothing checked, and entering weights that do not total a hundred. Both are input checks that belong to the wizard itself, so this test class is the place to pin them.

For the empty commit, the natural shape follows the existing first test. Sign in, open the wizard, and wait for the four target rows. Then tap the target step's `select_evaluate_btn` without tapping any `check_image_view`, and idle the main looper. The expectation is that the assessor step is not showing, the target step still is, and the adapter still holds its four rows. The last check guards against a refused commit that empties the list as a side effect.

The awkward part is the assessor check. The `step` helper calls `findFragmentByTag(tag).getView()` directly, and its comment says it throws a NullPointerException when no fragment has the tag. That is fine in the happy-path tests, where the fragment has to exist. Here, though, a correct wizard may well never add `PickAssessorFragment` at all. Calling `step(pick, "PickAssessorFragment").isShown()` would then crash instead of answering "no".

I do not want to change `step`. The existing tests rely on it failing loudly when a step is missing. So I add a small companion, `shown`, that treats a missing fragment or a fragment with no view yet as not shown, and otherwise returns the view's `isShown()`. The fragment comes from `getSupportFragmentManager()`, so the type it returns is the support library's `Fragment`. That needs one new import, `android.support.v4.app.Fragment`, placed next to the other support imports.

For the weights, the obvious starting point is the loop inside `goalWithoutAmountIsLinked`. It walks `list.getCount()` rows of the `expandable_list_view`. For each row it calls `setSelection(i)` and idles the looper. It then takes `getChildAt(i - list.getFirstVisiblePosition())`, finds `et_value`, and, if the field exists and is shown, sets the text to "50" and counts it.

A second test that copies this loop would duplicate its comments about visible rows and the index shift. So I lift the loop into a helper that takes the assessor step's view and the value to type, and returns how many fields it filled. `goalWithoutAmountIsLinked` then reads `int weighted = weigh(assessors, "50");` and keeps its `assertEquals(2, weighted)` unchanged. The comments that explained the loop move with it, so none of them goes stale.

The new weights test signs in as the same user as the first test. It checks row 2, as `indexOfATemplateIsPicked` does, commits, and waits for "Chen Lin" to show, as `assessorsShowTheirNames` does. It then weighs every shown field with "30".

I pick 30 because it cannot total a hundred however many weighted rows this user turns out to have. One row gives 30, two give 60, three give 90 and four give 120. Since 100 is not a multiple of 30, the test does not need to know the exact count. Under the happy path's 50, by contrast, two rows give exactly 100, which is why that test asserts the count of 2.

The new test asserts only that at least one field was filled. Otherwise a layout with no weight fields would make the check vacuous. After the assessor commit and an idle, it asserts that `pick.isFinishing()` is false and that `shown(pick, "PickAssessorFragment")` is true. In other words, the wizard neither closed nor moved off the step.

I considered checking the activity's result code through the shadow instead of `isFinishing`. The happy path hands its answer back with `finishInto(pick, add)`, though, and a wizard that stays open has nothing to hand back. Asking whether it is finishing is the more direct statement of "refused". I also keep the file's habit of writing negations as `assertTrue(!...)` rather than pulling in another static import.

A few edge cases remain. `shown` must not depend on the fragment's view being created yet, which is why it tests `getView()` for null before calling `isShown()`. The empty-commit test idles the looper before asking, just as the first test does before its `isShown` check. Without that, a switch queued on the main thread would not have run, and the test would pass for the wrong reason.

Besides the new `shown` and `weigh`, the new tests use only what the file already calls: `SignIn.as`, `wizard()`, `targets`, `step`, `Backend.await`, `Screen.lines`, `Taps.tap`, `Started.item` and `ShadowLooper.idleMainLooper`. The package-private `wizard()` that another test class calls keeps its signature and behaviour, and neither new helper is visible outside the class.

Finally, the header comment lists the behaviours covered "one test per behaviour". I extend that list with the empty commit and the short weights so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the performance plan wizard end to end against a stub server, one test per behaviour:
- * picking an index of a template, the assessor names, linking a goal with no amount, and the term
- * shown for an index. Each test signs in, then reaches the wizard through newScheme and wizard,
+ * picking an index of a template, committing the targets with nothing checked, the assessor names,
+ * linking a goal with no amount, weights that do not add up to a hundred, and the term shown for an
+ * index. Each test signs in, then reaches the wizard through newScheme and wizard,
  * which tap from the performance home to the evaluation list, the scheme form and the wizard, and
  * hand in the signed-in user as the person assessed. The step and targets helpers find the
  * wizard's fragments by tag, so a step's view exists only once its fragment has been added. Each
@@ -10,6 +11,7 @@
 package com.lorsano.mworking.model.performance.kaohe;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +100,23 @@
         // before isShown is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(step(pick, "PickAssessorFragment").isShown());
+    }
+
+    /** Committing the target step with no index checked does not move on to the assessors. */
+    @Test
+    public void nothingCheckedStaysAtTheTargets() {
+        SignIn.as("wangfei", "wang2016");
+        EvaluationPickActivity pick = wizard();
+        RecyclerView targets = targets(pick);
+        Backend.await(() -> targets.getAdapter().getItemCount() == 4);
+        // No check box is tapped, so the commit has no target to hand on.
+        Taps.tap(step(pick, "PickTargetFragment").findViewById(R.id.select_evaluate_btn));
+        ShadowLooper.idleMainLooper();
+        // The assessor fragment may never have been added, which shown reads as not shown.
+        assertTrue(!shown(pick, "PickAssessorFragment"));
+        assertTrue(shown(pick, "PickTargetFragment"));
+        // The refused commit loses none of the rows.
+        assertEquals(4, targets.getAdapter().getItemCount());
     }
 
     /** The assessor step names the people of my line by their names. */
@@ -142,23 +161,7 @@
         // my superior and my peer, half the weight each
         View assessors = step(pick, "PickAssessorFragment");
         Backend.await(() -> Screen.lines(pick).contains("[text] Chen Lin"));
-        // A weight field is set through the list's own visible rows, so each row must be on screen
-        // when it is read.
-        ExpandableListView list = assessors.findViewById(R.id.expandable_list_view);
-        int weighted = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            // setSelection scrolls row i into view, then the idle lets the list lay it out.
-            list.setSelection(i);
-            ShadowLooper.idleMainLooper();
-            // getChildAt takes an on-screen index, so the list position is shifted by the first
-            // visible one: with i = 5 and first visible 3 the child is 2.
-            EditText weight = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.et_value);
-            // Rows with no shown weight field are skipped and not counted.
-            if (weight != null && weight.isShown()) {
-                weight.setText("50");
-                weighted++;
-            }
-        }
+        int weighted = weigh(assessors, "50");
         // Two weighted rows at 50 each make 100.
         assertEquals(2, weighted);
         Taps.tap(assessors.findViewById(R.id.select_evaluate_btn));
@@ -169,6 +172,28 @@
         // The form holds exactly one plan row, the one just built.
         assertEquals(1, rows.getChildCount());
         assertTrue(Screen.lines(add).contains("[text] Ship release 2.0"));
+    }
+
+    /** Weights that do not add up to a hundred are refused, and the wizard stays at the assessors. */
+    @Test
+    public void weightsShortOfAHundredKeepTheWizardOpen() {
+        SignIn.as("wangfei", "wang2016");
+        EvaluationPickActivity pick = wizard();
+        RecyclerView targets = targets(pick);
+        Backend.await(() -> targets.getAdapter().getItemCount() == 4);
+        Taps.tap(Started.item(targets, 2).findViewById(R.id.check_image_view));
+        Taps.tap(step(pick, "PickTargetFragment").findViewById(R.id.select_evaluate_btn));
+        ShadowLooper.idleMainLooper();
+        View assessors = step(pick, "PickAssessorFragment");
+        Backend.await(() -> Screen.lines(pick).contains("[text] Chen Lin"));
+        // 30 per field never makes 100, however many weighted rows there are: 30, 60, 90, 120...
+        int weighted = weigh(assessors, "30");
+        assertTrue(weighted > 0);
+        Taps.tap(assessors.findViewById(R.id.select_evaluate_btn));
+        ShadowLooper.idleMainLooper();
+        // The wizard neither closes nor leaves the assessor step.
+        assertTrue(!pick.isFinishing());
+        assertTrue(shown(pick, "PickAssessorFragment"));
     }
 
     /** An index of a plan runs for the plan's term, which its row shows. */
@@ -265,6 +290,35 @@
         return pick.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private static boolean shown(EvaluationPickActivity pick, String tag) {
+        // Unlike step, a fragment that was never added, or has no view yet, counts as not shown
+        // instead of throwing.
+        Fragment fragment = pick.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getView() != null && fragment.getView().isShown();
+    }
+
+    /** Types value into every shown weight field of the assessor step; returns how many it filled. */
+    private static int weigh(View assessors, String value) {
+        // A weight field is set through the list's own visible rows, so each row must be on screen
+        // when it is read.
+        ExpandableListView list = assessors.findViewById(R.id.expandable_list_view);
+        int weighted = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // setSelection scrolls row i into view, then the idle lets the list lay it out.
+            list.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            // getChildAt takes an on-screen index, so the list position is shifted by the first
+            // visible one: with i = 5 and first visible 3 the child is 2.
+            EditText weight = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.et_value);
+            // Rows with no shown weight field are skipped and not counted.
+            if (weight != null && weight.isShown()) {
+                weight.setText(value);
+                weighted++;
+            }
+        }
+        return weighted;
+    }
+
     private static RecyclerView targets(EvaluationPickActivity pick) {
         return step(pick, "PickTargetFragment").findViewById(R.id.content_list_view);
     }
